The keyword panel test covers filtering, adding, confirming a delete and the list view, all inside one long scenario. Several behaviours a user relies on are never checked. Clearing the filter should bring the full grid back. Cancelling the delete confirmation should leave the keyword both in the grid and in storage. Typing a filter while in the list view should still narrow the tiles and keep the single-column layout. A regression in any of these would pass today. Add focused cases for them, and keep every existing check.

The only test today is `filterAddDeleteAndListView`. It sets the device location and starts `MainActivity`. It types "piz" and expects one tile. It types "museum", expects zero tiles, and presses the search button, which adds the word and gives 11 tiles. It long-presses the first tile, confirms with `BUTTON_POSITIVE`, and expects 10 tiles and nothing stored for "museum". It then checks that "gas" still returns a "$" label, both before and after switching to `radio_list`.

Because the test follows one happy path, some branches of the keyword panel are never run. The delete dialog is only ever confirmed, so a cancel that deletes anyway, or a cancel that leaves the grid out of step with `KeyWordsDAO`, would go unnoticed. The filter is narrowed with "piz", "muse" and "museum", and the test does clear the bar before the long press. But nothing asserts the tile count at the moment the filter is cleared on a fresh start. Filtering is also never tried after switching to the list layout. The only list-view assertion is the span count plus a gas search. A layout switch that drops the filter, or that reverts to the grid span once the adapter updates, would pass.

I want separate `@Test` methods for these behaviours. Each should start from `TestSupport.resetState()` in `setUp`, so a failure points at one thing. That means every test repeats the same start-up: set the location to 37.788, -122.4075, call `TestSupport.startApp()`, and wait for `FindNearMeBaseActivity.isGasSearchSupported`. I will move those three lines into a private helper that returns the activity. The existing test will use it as well, so the location is set in one place only.

The long-press sequence also repeats: find `R.id.frame_layout` in the first row, long-click it, and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. I will move this into a helper too. It will assert the dialog is not null before returning it. At present, a long press that opens nothing fails with a NullPointerException at `getButton`. An explicit assertion says what actually went wrong. This needs a static import of `assertNotNull`, next to the existing assert imports. The existing test's comment, that a long press offers to delete the keyword, stays accurate.

For the add step, the original test types the word, checks for zero matches and then clicks, and I leave that intact. The new cancel test only needs the word added, so a small helper sets `R.id.search_bar` and clicks `R.id.search_button`. The test then asserts 11 tiles right after, so a failed add still shows up.

I considered splitting the existing test into pieces and removing its middle sections. I decided against it. Its order carries meaning: the gas search is checked after an add and a delete, and again after the layout switch. Breaking that up could loosen what it pins down. Adding tests alongside it keeps every current assertion as it is.

Expected values come from the existing test. After "museum" is added and then removed with the bar cleared, the grid shows 10 tiles, so 10 is the baseline with an empty filter. Adding one keyword gives 11.

In the new filter test, "piz" gives 1 and clearing the text gives 10. In the cancel test, the sequence is: add "museum" (11 tiles), clear the bar, long-press the first tile (which the existing comment says is the newest, most used keyword), click `BUTTON_NEGATIVE`, and idle the main looper. After that I expect 11 tiles and one stored "museum" entry. A wrong cancel path would instead show 10 and 0, exactly what the confirm path gives.

In the list-view test, clicking `radio_list` gives span count 1. Then "piz" gives 1 tile with span still 1, and clearing the filter gives 10.

One edge case: the cancel test depends on the confirmation dialog having a negative button. If it does not, `getButton` returns null and the click throws. That failure is accurate, because a delete that cannot be cancelled is the gap this test exists to catch. The looper idle after the click mirrors the positive path, so any posted adapter update has run before the counts are read. Every new test relies on `setUp` resetting the keyword store, so the museum entry added in one test cannot leak into the baseline count of another.

@@ -1,6 +1,7 @@
 package com.soltador.FindNearMe2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,31 @@
 		return label;
 	}
 
-	@Test
-	public void filterAddDeleteAndListView() throws Exception {
+	/** Starts the app at the test location and waits until gas search is available. */
+	private static MainActivity startAtTestLocation() throws Exception {
 		TestSupport.setDeviceLocation(37.788, -122.4075);
 		MainActivity main = TestSupport.startApp();
 		TestSupport.waitFor(() -> FindNearMeBaseActivity.isGasSearchSupported);
+		return main;
+	}
+
+	/** Long-presses the first keyword tile and returns the confirmation dialog it opens. */
+	private static AlertDialog longPressFirstKeyword(RecyclerView grid) {
+		TestSupport.row(grid, 0).findViewById(R.id.frame_layout).performLongClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		return confirm;
+	}
+
+	/** Types a word that matches nothing and presses the search button, which adds it. */
+	private static void addKeyword(MainActivity main, String word) {
+		((EditText) main.findViewById(R.id.search_bar)).setText(word);
+		main.findViewById(R.id.search_button).performClick();
+	}
+
+	@Test
+	public void filterAddDeleteAndListView() throws Exception {
+		MainActivity main = startAtTestLocation();
 		EditText searchBar = (EditText) main.findViewById(R.id.search_bar);
 		RecyclerView grid = (RecyclerView) main.findViewById(R.id.kewWordRecyclerView);
 
@@ -59,8 +80,7 @@
 		searchBar.setText("");
 
 		// The new keyword sorts first (most used); a long press offers to delete it.
-		TestSupport.row(grid, 0).findViewById(R.id.frame_layout).performLongClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = longPressFirstKeyword(grid);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, grid.getAdapter().getItemCount());
@@ -74,4 +94,46 @@
 		assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		assertTrue(firstResultLabel(main, "gas").startsWith("$"));
 	}
+
+	@Test
+	public void clearingFilterRestoresAllKeywords() throws Exception {
+		MainActivity main = startAtTestLocation();
+		EditText searchBar = (EditText) main.findViewById(R.id.search_bar);
+		RecyclerView grid = (RecyclerView) main.findViewById(R.id.kewWordRecyclerView);
+
+		searchBar.setText("piz");
+		assertEquals(1, grid.getAdapter().getItemCount());
+		searchBar.setText("");
+		assertEquals(10, grid.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsKeyword() throws Exception {
+		MainActivity main = startAtTestLocation();
+		RecyclerView grid = (RecyclerView) main.findViewById(R.id.kewWordRecyclerView);
+
+		addKeyword(main, "museum");
+		assertEquals(11, grid.getAdapter().getItemCount());
+		((EditText) main.findViewById(R.id.search_bar)).setText("");
+
+		longPressFirstKeyword(grid).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, grid.getAdapter().getItemCount());
+		assertEquals(1, KeyWordsDAO.getInstance(main).getAllKeyList("museum").size());
+	}
+
+	@Test
+	public void listViewKeepsOneColumnWhileFiltering() throws Exception {
+		MainActivity main = startAtTestLocation();
+		EditText searchBar = (EditText) main.findViewById(R.id.search_bar);
+		RecyclerView grid = (RecyclerView) main.findViewById(R.id.kewWordRecyclerView);
+
+		main.findViewById(R.id.radio_list).performClick();
+		assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		searchBar.setText("piz");
+		assertEquals(1, grid.getAdapter().getItemCount());
+		assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		searchBar.setText("");
+		assertEquals(10, grid.getAdapter().getItemCount());
+	}
 }
